When DualMessage reports that it is not initialized, the caller only gets false. Nothing says whether the list, the profile, one of the items or groups, or the extensions failed the check, so tracking down an incomplete message means stepping through it by hand. Make the failing part, including its position in a repeated field, available through java.util.logging at a debug level, without changing the answers.

isInitialized checks the list and the profile when their presence bits are set, then every item, every group and finally the extensions. Each of the five failures does the same two things: it stores 0 in memoizedIsInitialized and returns false. The method knows exactly which part stopped it, down to the index in the two loops, and throws that away. Because the 0 is cached, asking again does not help either: the second call returns false at the guard above the checks without looking at any field.

I want the knowledge recorded at the moment of failure. The five branches already repeat the same pair of statements, so a small private helper that takes the name of the part, stores the 0, logs and returns false fits naturally. Each branch then becomes one return statement, and no branch can cache the failure and forget to report it. Throwing an exception with the detail would break callers that treat false as an ordinary answer, and keeping the name in a new field would enlarge every instance for something needed only while debugging. java.util.logging is in the standard library, so it brings no new dependency.

The level is FINE. An incomplete message may be quite normal for some callers, so it does not deserve a warning, and under the default logging configuration nothing extra appears. The cache also keeps the volume down: once the 0 is stored, later calls leave at the guard, so one instance normally produces one record. The text names only the part and, for items and groups, the index; no message contents go into the log. The index string is built only on the failing path, so a complete message pays nothing for it.

Take a message with no list or profile and two items, the second of them incomplete. Today the call returns false, the cache becomes 0 and nothing else happens. Afterwards it still returns false and caches 0, and with FINE enabled there is a record reading "DualMessage is not initialized: items[1]". If instead a list is present and incomplete, the record says "list" and the items are never reached, because the checks keep their order and still stop at the first failure. A message with several incomplete parts therefore names only the first, which is the one that decided the answer.

A test should attach a handler to the class's logger at FINE and pin down the part name for each of the five failures, with a non-zero index for at least one repeated field. It should also check that a second call on the same instance returns false without a further record, and that a complete message returns true and logs nothing. Whether the nested types can say which of their own fields is missing still has to be checked; this record probably goes only as deep as the direct part of DualMessage.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DualMessage extends ExtendableMessageLite {
+    private static final Logger LOGGER = Logger.getLogger(DualMessage.class.getName());
     public static final ParserFactory PARSER = new ParserFactory(17);
     public ProtoMessage2 header;
     public ListMessage list;
@@ -242,31 +245,36 @@
             return false;
         }
         if ((this.bitField0 & 0x2) == 0x2 && !this.list.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.markUninitialized("list");
         }
         if ((this.bitField0 & 0x4) == 0x4 && !this.profile.isInitialized()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.markUninitialized("profile");
         }
         for (int i = 0; i < this.items.size(); ++i) {
             if (!((ItemMessage)this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("items[" + i + "]");
             }
         }
         for (int j = 0; j < this.groups.size(); ++j) {
             if (!((GroupMessage)this.groups.get(j)).isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("groups[" + j + "]");
             }
         }
         if (!this.isInitializedExtensions()) {
-            this.memoizedIsInitialized = 0;
-            return false;
+            return this.markUninitialized("extensions");
         }
         this.memoizedIsInitialized = 1;
         return true;
+    }
+    
+    /**
+     * Caches the negative answer of isInitialized and logs the part that caused it. Later calls
+     * answer from the cache, so the part is not logged again for the same instance.
+     */
+    private boolean markUninitialized(final String part) {
+        this.memoizedIsInitialized = 0;
+        LOGGER.log(Level.FINE, "DualMessage is not initialized: {0}", part);
+        return false;
     }
     
     @Override
